The note-delete confirmation only ever reports back when the user agrees. If the user taps cancel, presses back or taps outside the dialog, it just closes and the caller never learns the answer. A screen that wants to react to a declined delete has nothing to hook into, for example one that has to put back a swiped-away row or restore state it changed before asking.

Callers should be able to opt in to a "declined" callback that carries the same note id and position as the confirm callback. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog wires two buttons. The ok button dismisses and calls `listener.confirmAction(true, DIALOG_CODE, bundle)`, passing the arguments bundle through unchanged. The cancel button only calls `dismiss()`. The header comment states this outright: "Cancel closes without notifying." The `ConfirmListener.confirmAction` signature has a boolean first parameter, yet this dialog only ever passes `true`. The interface already has room for a negative answer, and this dialog never uses it.

That matters for callers. A caller that needs to know the user backed out, for instance to restore a list row it hid before asking, has no signal. It cannot tell a pending confirmation from an abandoned one. The same gap covers the back key and taps outside the window. The class has no cancel hook, so those paths also close silently.

What I want is an opt-in flag, fixed when the dialog is built, that makes every way of declining report `confirmAction(false, DIALOG_CODE, arguments)`. I am keeping the flag off by default because of the callers I know of. `RootActivity` builds the dialog with `getInstance(idNote, position)` and has a branch for `code == DeleteNoteDialog.DIALOG_CODE`. `NoteDetailPresenter` has a `case DeleteNoteDialog.DIALOG_CODE:`. Both probably assume that any call with this code means "delete now". Whether they inspect the boolean still has to be checked. If I started sending `false` to them unasked, a handler that ignores the flag could delete a note the user meant to keep. So the two-argument `getInstance` keeps its signature and now delegates to a three-argument overload with `false`. Only callers that ask for the new behaviour get it.

The flag lives in the arguments bundle under a new public key, next to the id and `KEY_POSITION`. I considered a plain setter like `setConfirmListener`. But arguments are what the fragment framework restores, and the id and position already travel that way. The flag is also part of the dialog's identity, not a late-bound collaborator. `onCreateDialog` already copies the arguments into fields, so it reads the flag there with `getBoolean`, which gives `false` for a missing key. I widen the existing "missing key reads as 0" comment to say so. One side effect: the bundle the listener receives now also holds this boolean. A listener reading only the id key and `KEY_POSITION` is not affected.

There are two paths for declining. The cancel button calls `dismiss()`, and dismissing a fragment dialog does not route through `onCancel`. The back key and an outside tap cancel the dialog, which does reach the fragment's `onCancel`. So I override `onCancel`, calling `super` first, and also call a small shared helper from the cancel button's click handler after its `dismiss()`. Because `dismiss()` never reaches `onCancel`, each way out reports at most once, with no double notification. The ok button also goes through `dismiss()`, so confirming can never be followed by a stray "false" from `onCancel`.

The helper checks the `notifyOnCancel` field and then calls the listener with `getArguments()`. That is the same bundle object the ok path captured as `bundle`, so both answers carry identical data and a listener can use one code path to pull out the id and position. The listener must have been set, exactly as the ok path already requires. I mirror that path rather than inventing different null handling for one branch. With `setRetainInstance(true)` the field and the listener survive a rotation, so a cancel after rotating still reaches the same listener.

Take two examples. With `getInstance(12, 3)` and a tap on cancel, the dialog closes and the listener hears nothing, both now and after the change. The bundle holds 12 under the id key, 3 under `KEY_POSITION`, and false under the new key. With `getInstance(12, 3, true)` and a press on back, today nothing would happen. After the change, the listener gets `confirmAction(false, 435526, bundle)` with 12, 3 and true inside. Tapping ok on either dialog still yields `confirmAction(true, 435526, bundle)`, as before.

The `NoteDetailActivity` case, `getInstance(-1, -1)`, is untouched: it keeps the two-argument call, so no cancel notifications reach the presenter. If that screen later wants them, switching to the three-argument form is a one-line caller change. The presenter would then need to branch on the boolean.

Beyond the overload, the new key and the field, `onCancel` needs `android.content.DialogInterface` imported. The header comment also has to stop saying cancel never notifies. I am rewording it to describe the opt-in and name all three ways of declining. The constant's Javadoc explains that the two-argument factory stores `false`.

A test should pin down four cases. With the flag off, neither the cancel button nor `onCancel` calls the listener. With the flag on, the cancel button calls it exactly once with `false`, `DIALOG_CODE` and the arguments bundle, and a cancel of the dialog itself does the same. In both modes, ok still delivers `true` and no extra `false` follows it. A further check that the delivered bundle still carries the id and position values passed to the factory guards the contract listeners rely on.

@@ -1,12 +1,15 @@
 /*
  * Confirms deleting one note. getInstance stores the note id and list position in the arguments,
  * and onCreateDialog copies them into fields. When ok is tapped, the whole arguments bundle goes
- * to the listener with DIALOG_CODE, so the listener reads the id and KEY_POSITION from it. Cancel
- * closes without notifying.
+ * to the listener with DIALOG_CODE and true, so the listener reads the id and KEY_POSITION from
+ * it. Cancel closes without notifying unless the dialog was built with notifyOnCancel set; then
+ * the cancel button, the back key and a tap outside send the same bundle with DIALOG_CODE and
+ * false.
  */
 package info.weldanix.notepad.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,15 +38,31 @@
      */
     public static final String KEY_POSITION = "KEY_POSITION";
 
+    /**
+     * Bundle key for the flag that makes cancelling report to the listener with false. The
+     * two-argument getInstance stores false here, so those dialogs stay silent on cancel.
+     */
+    public static final String KEY_NOTIFY_ON_CANCEL = "KEY_NOTIFY_ON_CANCEL";
+
     int idNote;
     int position;
+    boolean notifyOnCancel;
 
     public static DeleteNoteDialog getInstance(int idNote, int position) {
+        return getInstance(idNote, position, false);
+    }
+
+    /**
+     * Like the two-argument form, but when notifyOnCancel is true the listener also hears about
+     * a cancel, through confirmAction(false, DIALOG_CODE, arguments).
+     */
+    public static DeleteNoteDialog getInstance(int idNote, int position, boolean notifyOnCancel) {
         DeleteNoteDialog instance = new DeleteNoteDialog();
         Bundle args = new Bundle();
         // Same literal id key that ChooseActionsNoteDialog uses.
         args.putInt("com.example.bloknot.storage.NOTE_BUNDLE_KEY", idNote);
         args.putInt(KEY_POSITION, position);
+        args.putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel);
         instance.setArguments(args);
         return instance;
     }
@@ -55,10 +74,11 @@
         setRetainInstance(true);
 
         Bundle bundle = getArguments();
-        // A missing key reads as 0. The click handlers use the bundle itself rather than these
-        // fields.
+        // A missing key reads as 0 or false. The click handlers use the bundle itself rather than
+        // the id and position fields.
         idNote = bundle.getInt("com.example.bloknot.storage.NOTE_BUNDLE_KEY");
         position = bundle.getInt(KEY_POSITION);
+        notifyOnCancel = bundle.getBoolean(KEY_NOTIFY_ON_CANCEL);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -68,7 +88,10 @@
         mDeleteDataButton = (TextView) view.findViewById(R.id.ok_button);
         mCancelButton = (TextView) view.findViewById(R.id.cancel_tv);
 
-        mCancelButton.setOnClickListener(v -> dismiss());
+        mCancelButton.setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
 
         mDeleteDataButton.setOnClickListener(v -> {
             dismiss();
@@ -86,6 +109,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside. The cancel button goes through dismiss(), which does not
+        // come here, so each way out reports at most once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (notifyOnCancel) {
+            listener.confirmAction(false, DIALOG_CODE, getArguments());
+        }
+    }
+
     public void setConfirmListener(SimpleDialog.ConfirmListener listener) {
         this.listener = listener;
     }
